Releasing the manager only marks its update thread as interrupted, and nothing looks at that mark. A library download therefore keeps using the network after its owner is gone, possibly alongside a newer instance's download. Releasing should cancel it: a running download stops early, one not yet begun is skipped, and nothing from a cancelled download is offered as an update. Callers who release mid-download will no longer get that update.

The comment above Release() states the gap itself: it only sets the interrupt flag, and the runnable never checks it. The download loop ends in while(true), so its only exits are reaching the expected size, end of stream or an exception. After the version query, a non-empty url leads straight into downloadNewVersion(ret), even if the instance was released while the query was running. The signal is already sent; the downloading side just has to honour it.

I check the thread's own interrupt flag rather than add a separate released field, because Release() already raises that flag and a second signal would have to be kept in step with it. The weak point is that code called during the query could swallow an interrupt, so that still has to be checked. Making the do loop's condition depend on the flag checks it after every chunk of at most 1024 bytes, which is frequent enough and costs almost nothing. A read that is blocked on a silent connection probably won't wake up, so cancellation then waits for the next data or for the read to fail. The version query isn't cut short either, and the Release() comment should say so.

Leaving the loop early isn't enough on its own. The size test after it only rejects a body when fileSize >= 0, so with an unknown length of -1 a cancelled partial body would pass as complete. The interrupt check therefore has to come before that test and return false. Take a 3000-byte body with full reads, released during the first chunk: today the loop goes on through 1024 and 2048 to 3000 and the size test accepts it. With the change it stops at 1024 and returns false. With length -1 and the same timing, today it reads to end of stream; afterwards it also stops at 1024 and is refused.

On cancellation I close the output but leave the partial temp file where it is. A following instance probably writes to the same path, and a late delete from the old thread could remove the newer download's file. For the same reason, a download whose last byte arrives just as the release happens is dropped too: the old thread should no longer touch shared files. The cost is that those bytes have to be fetched again by a later check, which seems fair for an instance its owner has given up. A small window remains if the release lands right after the check.

Tests should pin down four cases: release mid-body with a known length, the same with length -1, release during the query so that no download starts, and an undisturbed download that still succeeds. The first two should assert a false result and that no pending zip appears. The -1 case matters most, because the size test can't catch it. Loading the library and re-copying it from assets, which the network engine relies on, don't go through any of this.

@@ -176,8 +176,9 @@
 	}
 
 	/**
-	 * Only sets the thread's interrupt flag; the runnable never checks it, so a query or download
-	 * already running carries on.
+	 * Sets the thread's interrupt flag. A running download stops after its current chunk and one
+	 * that has not started yet is skipped; a version query already running is not cut short, but
+	 * its answer no longer leads to a download.
 	 */
 	private void Release()
 	{
@@ -335,7 +336,7 @@
 				{
 					// With a known length, reading stops once that many bytes arrived, e.g. a
 					// 3000-byte body ends when downloadSize reaches 3000; with length -1 it reads
-					// until end of stream.
+					// until end of stream. Releasing the instance ends the loop in both cases.
 					if(fileSize >= 0 && downloadSize >= fileSize)
 						break;
 					int i = inputstream.read(abyte0, 0, 1024);
@@ -344,7 +345,18 @@
 					downloadSize += i;
 					ou.write(abyte0, 0, i);
 				}
-				while(true);
+				while(!Thread.currentThread().isInterrupted());
+				// This must come before the size check: with length -1 a cancelled body would
+				// otherwise pass as complete.
+				if(Thread.currentThread().isInterrupted())
+				{
+					// 实例已释放，取消下载
+					// The temp file is left alone, since a newer instance may already be writing
+					// to the same path; the next download deletes it before it starts.
+					KasLog.debug(TAG, "downloadNewVersion cancelled, size:" + downloadSize);
+					ou.close();
+					return false;
+				}
 				// A short body, e.g. 2048 of 3000 bytes, is deleted and nothing replaces the
 				// pending zip.
 				if(fileSize >= 0 && downloadSize != fileSize)
@@ -432,6 +444,12 @@
 						// 返回成功,下载新版本
 						if((null != ret.url) && (!ret.url.equals("")))
 						{
+							// 查询期间实例已释放，不再下载
+							if(Thread.currentThread().isInterrupted())
+							{
+								KasLog.debug(TAG, "get UpdateVersion cancelled before download");
+								return;
+							}
 							// 下载新版本
 							downloadNewVersion(ret);
 						}
